The face page loses a face list that was handed to it after it was built. Every time its view is created it reloads the list from the original "list" argument, so a page whose view is rebuilt (for example by a pager) quietly goes back to the first list. The newer list is also dropped when the activity state is saved and restored, and handing in a list before the fragment is created crashes. The page should always show the list it was last given, whenever that list arrives.

Today the fragment holds its face list in two places that drift apart. newInstans puts the list into the arguments bundle under "list". setFaceList pushes a new list straight into mAdapter and nowhere else. onViewCreated then reads getArguments().get("list") and calls mAdapter.setList with it every time a view is created. The adapter itself is built in onCreate with an empty ArrayList and only gets the argument list in onViewCreated.

The cause of the problem is that onViewCreated treats the arguments as the current truth, while setFaceList never writes back to them. Once setFaceList has run, the next view creation throws the newer list away. A fragment inside a pager commonly has its view destroyed and recreated while the instance survives. I know the program builds these pages through newInstans from a pager adapter, so that is the expected life of this class. A second loss happens on state restore: the system rebuilds the fragment from its saved arguments, which again hold only the original list.

A concrete case shows the user-visible effect. Say a page is built with a list A of 20 faces, and setFaceList later replaces it with a list B of 21 faces. Tapping position 20 sends B's twenty-first name, since 20 is not greater than 21 minus 1. After the view is rebuilt, onViewCreated puts A back. The same tap now gives 20 > 19, so onFaceClick receives DELEFACE and the host deletes a face instead of inserting one. Under the new code the adapter still holds B after the rebuild, and position 20 still sends B's name.

There is also the order problem that the setFaceList comment already admits. A call before onCreate dereferences a null mAdapter and throws. The comment calls this a precondition, but it is really a consequence of the adapter being the only holder of the list.

The fix I want is a single field, mFaceList, that holds the latest list regardless of how it arrived. setFaceList always records the list there, and hands it to the adapter only when mAdapter exists. onCreate fills the field if nothing is there yet. It prefers a list from savedInstanceState under "list", and otherwise takes the "list" argument. It then builds the adapter and passes it the list. onViewCreated stops touching the list and only sets up the grid. A new onSaveInstanceState writes mFaceList under "list" so that a restored fragment comes back with the newest list. The list already goes through putSerializable in newInstans, so saving it the same way costs nothing new.

One alternative the code suggests is to have setFaceList write into getArguments() and keep onViewCreated as it is. I am not taking that route. When no bundle exists, it would need setArguments, which the support library refuses once the fragment is active. It would also keep the list reload in onViewCreated, which is the wrong place for it. Another alternative is to give the adapter a list only in onViewCreated from the field. That would work, but it leaves the adapter empty between onCreate and onViewCreated for no reason. Loading in onCreate keeps the adapter ready as soon as it exists.

On precedence: if mFaceList is already set when onCreate runs, it came from a setFaceList call on this very instance. That call is newer than either the arguments or any saved state, so it wins. Only when the field is empty do saved state and then arguments fill it. Reading a Bundle value as the typed list needs an unchecked cast. I move that cast into a small static helper with its @SuppressWarnings, instead of writing it twice in onCreate.

There are a few edge cases. A fragment built without arguments no longer throws a NullPointerException in onViewCreated; it just shows an empty grid, because getArguments() is checked before use. newInstans(null) used to hand null to mAdapter.setList. Now the adapter keeps its empty list instead, which is safer and not something any caller should rely on. setFaceList(null) after onCreate still passes null to the adapter as before, so that behaviour stays identical. Nothing about the tap handling, DELEFACE, the long-click path or the grid setup changes. The public names newInstans, setFaceList and OnFaceClickListener keep their signatures, so every existing caller compiles and gets the same results. The only difference for callers is that a list they set now persists.

Both comments need updating. The header says the list "goes into the adapter created in onCreate, and onViewCreated attaches that adapter". That should now describe where the list comes from, the precedence, and the saving. The setFaceList doc comment no longer holds, because the method works before onCreate too.

A test should pin down several cases. Build with list A, call setFaceList(B), then destroy and recreate the view, and check that mAdapter.getList() is B. Call setFaceList(B) before the fragment is added, and check that the page shows B with no crash. Save and restore after setFaceList(B), and check that the restored page shows B. Finally, a plain newInstans(A) page should still show A, and its tap past the end should still send DELEFACE.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of faces in a grid and reports taps to the host activity, which must implement
  * OnFaceClickListener because onAttach casts it. The face list comes in through the "list"
- * argument set by newInstans. It goes into the adapter created in onCreate, and onViewCreated
- * attaches that adapter to the grid. A tap on a list position sends that face's name, and a tap
+ * argument set by newInstans and can be replaced at any time with setFaceList. onCreate gives
+ * the adapter the latest list: one set on this instance before onCreate, else the saved
+ * instance state, else the argument. onViewCreated only attaches that adapter to the grid, so a
+ * recreated view keeps the list last set, and the current list is saved with the instance
+ * state. A tap on a list position sends that face's name, and a tap
  * past the end of the list sends DELEFACE. A touch reported by the adapter sends a long click
  * carrying the touched cell's position.
  */
@@ -50,6 +53,11 @@
 		}
 	};
 	private ChatFaceAdapter mAdapter;
+	/**
+	 * The face list last given to this fragment, by argument, setFaceList or saved state. It is
+	 * kept apart from the adapter so that it survives until onCreate and across view recreation.
+	 */
+	private ArrayList<FaceInfo> mFaceList;
 
 	public static interface OnFaceClickListener {
 		void onFaceClick(String str);
@@ -60,8 +68,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (mFaceList == null) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey("list")) {
+				mFaceList = readFaceList(savedInstanceState);
+			} else if (getArguments() != null) {
+				mFaceList = readFaceList(getArguments());
+			}
+		}
 		mAdapter = new ChatFaceAdapter(getActivity(), mMyTouchListen,
 				new ArrayList<FaceInfo>());
+		if (mFaceList != null) {
+			mAdapter.setList(mFaceList);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<FaceInfo> readFaceList(Bundle bundle) {
+		return (ArrayList<FaceInfo>) bundle.get("list");
 	}
 
 	private ViewGroup mReView;
@@ -80,10 +104,6 @@
 		// Vertical spacing is one nineteenth of the first value from getScreenWidthAndHeight, by
 		// integer division, so 1080 gives 56.
 		ScreemW = CommonUtil.getScreenWidthAndHeight(getActivity())[0] / 19;
-		@SuppressWarnings("unchecked")
-		ArrayList<FaceInfo> faceList = (ArrayList<FaceInfo>) getArguments()
-				.get("list");
-		mAdapter.setList(faceList);
 		mGridView = (GridView) view.findViewById(R.id.FaceGridView);
 		mGridView.setVerticalSpacing(ScreemW);
 		mGridView.setAdapter(mAdapter);
@@ -119,9 +139,22 @@
 	}
 
 	/**
-	 * Works only after onCreate, because mAdapter is created there.
+	 * Replaces the face list. Before onCreate the list is kept and handed to the adapter there;
+	 * afterwards the adapter gets it at once. Either way it outlives view recreation and is saved
+	 * with the instance state.
 	 */
 	public void setFaceList(ArrayList<FaceInfo> list) {
-		mAdapter.setList(list);
+		mFaceList = list;
+		if (mAdapter != null) {
+			mAdapter.setList(list);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFaceList != null) {
+			outState.putSerializable("list", mFaceList);
+		}
 	}
 }
